The error paths on the quick-connection screen can fail or go quiet in two ways. First, five requests copy the same unwrapping of an HTTP failure. Each reads the failed response off the exception and passes its error body on without checking either one. If the response is missing, the error callback throws instead of telling the user anything. Second, the plate-number lookup hands the exception's raw message to the view, and that message may be null. Every failure should reach the user as a readable message, and the screen's error handling should never itself crash.

Five places share one pattern for a failed request: verifySerial, vehicles and requestOTP in their Rx onError, and getBalanceInfo and getInfoCMNDV2 in their Call onFailure. If the Throwable is an HttpException, the code casts it, calls response().errorBody() and passes the result to handleApiError2. Anything else goes to handleApiError with a fresh ANError. That decision is the presenter's one rule for turning a failure into a user message, and it is copied five times.

The copies share a weakness. response() on Retrofit's HttpException is declared nullable. The response is transient, so it is absent when the exception is not the original in-process instance. The code dereferences it straight away with error.response().errorBody(). That NullPointerException happens inside onError or onFailure, which is the code meant to report the failure.

In the Rx paths the exception escapes the observer on the main thread. In the Call paths it escapes a main-thread callback. Either way the user gets no message, and the app probably crashes. The errorBody() result also goes to handleApiError2 unchecked. getBalanceInfo and getInfoCMNDV2 already check errorBody() for null in their onResponse branches, so the file itself treats that as a real case.

I want the decision made once, in a private method on the presenter that takes the Throwable. If it is an HttpException whose response and error body are both present, it calls handleApiError2 with that body so the server's message is still parsed. Everything else calls handleApiError(new ANError()). That includes plain network failures and an HttpException without a response. The "everything else" case is the same fallback the five copies already use for non-HTTP failures, so only the crash case behaves differently.

I am not changing the class of exception tested. The file imports the rxjava3 adapter's HttpException, and swapping the type is a separate question from guarding the dereference. The helper keeps the same import and the same instanceof test, so no caller-visible behaviour changes on the paths that work today.

I considered guarding each of the five sites inline. That would add a null check and a nested else to each copy, five times, in a file that already repeats the block. The next request added to this presenter would likely copy it again without the guard. A single method also gives me one place to document the routing. The verifySerial comment that explains it now can move into the helper's Javadoc, and the call site no longer needs to restate it.

The call sites keep their own side effects in their existing order. vehicles calls onVehiclesError(dialog, tvOk) before the message is handled, and its comment says so, so the helper call goes right after it. requestOTP calls onRequestOTPError() first in the same way. getBalanceInfo and getInfoCMNDV2 hide loading before routing the error, and that stays.

The getBalanceInfo comment still holds: with a plain Call, HTTP status errors arrive in onResponse, and onFailure mostly sees network or conversion failures that take the generic ANError path. The helper sends those to the same place. The class-level summary still holds too: failures with an HTTP error body go to handleApiError2, all others to handleApiError.

checkPlateNumber has a separate gap, and its Javadoc states it openly: the Throwable's message goes straight to onCheckPlateNumberError, and that message can be null. An HttpException's message is built from the status line, so it is never null. Other Throwables are a different matter. An exception raised without a message, such as a NullPointerException from a converter, gives null.

In that case the view is asked to show or compare a null string. A blank message is almost as bad, since the user sees an empty error. I keep the design choice that this method bypasses the common handlers, because the view seems to want the text itself. I only make sure the text is usable.

When getMessage() is null or blank after trimming, I pass the common error string instead. I read it with GlobalApp.getAppContext().getString(R.string.error_common). That is the same context the file already uses for AppPreferencesHelper and AppDataManager, and the same string id the presenter shows elsewhere through showMessage. The Javadoc has to change with it: it should say the view never receives null or blank, and otherwise gets the common error text.

Two examples. First, verifySerial receives an HttpException for a 400 reply with an error body. Today it calls handleApiError2 with that body. With the helper it does exactly the same, because the response and body are both present. Now take an HttpException whose response() returns null. Today error.response().errorBody() throws a NullPointerException inside onError and nothing is shown. With the helper it falls through to handleApiError(new ANError()), and the user sees the generic error.

For checkPlateNumber, an UnknownHostException carrying "Unable to resolve host" is passed through unchanged, as today. An exception whose message is null makes onCheckPlateNumberError receive null today. Afterwards it receives the resolved text of R.string.error_common.

Tests should pin down the helper's three branches. An HttpException with a response and error body must reach handleApiError2. An HttpException with no response must reach handleApiError and must not throw. A non-HTTP Throwable must reach handleApiError. For the callers, the existing order still needs checking: onVehiclesError and onRequestOTPError must fire before the error handler. For checkPlateNumber, tests should cover a null message, a whitespace-only message, and a normal message that must pass through unchanged.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Routes a failed request to the common error handlers. An HttpException means the server
+     * answered with a non-2xx status, so when its response and error body are both present the
+     * body is parsed by handleApiError2 for the server's message. Network or parse failures have
+     * no body, and an HttpException whose response is missing has nothing to parse either; all of
+     * these fall back to a generic ANError instead of throwing from inside the error callback.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            if (response != null && response.errorBody() != null) {
+                handleApiError2(response.errorBody());
+                return;
+            }
+        }
+        handleApiError(new ANError());
+    }
+
+    /**
      * Posts the serial in a VerifyConnection body to the URL_IM host without showing a loading
      * indicator. On success the view gets the server's mess together with the serial that was
      * sent, so it can match the reply to its input.
@@ -94,15 +112,7 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // An HttpException means the server answered with a non-2xx status, so its
-                        // error body is parsed for a message. Network or parse failures have no
-                        // body and fall back to a generic ANError.
-                        if (e instanceof HttpException) {
-                            HttpException error= (HttpException) e;
-                            handleApiError2(error.response().errorBody());
-                        } else  {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -110,7 +120,8 @@
     /**
      * Looks up a plate number on the CRM host and shows loading while the request is in flight.
      * Errors skip the common handlers: the Throwable's message goes straight to
-     * onCheckPlateNumberError, and that message can be null.
+     * onCheckPlateNumberError, or the common error text when the Throwable has no message, so the
+     * view never receives null or a blank string.
      */
     @Override
     public void checkPlateNumber(String plateNumber) {
@@ -136,7 +147,11 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        getMvpView().onCheckPlateNumberError(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = GlobalApp.getAppContext().getString(R.string.error_common);
+                        }
+                        getMvpView().onCheckPlateNumberError(message);
                     }
                 });
     }
@@ -173,12 +188,7 @@
                         // onVehiclesError is called on every failure path, and it runs before the
                         // error message is handled.
                         getMvpView().onVehiclesError(dialog, tvOk);
-                        if (e instanceof HttpException) {
-                            HttpException error= (HttpException) e;
-                            handleApiError2(error.response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -235,12 +245,7 @@
                 // With a plain Call, HTTP status errors already arrive in onResponse, so this
                 // callback mostly sees network or conversion failures, which take the generic
                 // ANError path.
-                if (error instanceof HttpException) {
-                    HttpException er= (HttpException) error;
-                    handleApiError2(er.response().errorBody());
-                } else {
-                    handleApiError(new ANError());
-                }
+                handleRequestError(error);
             }
         });
     }
@@ -282,12 +287,7 @@
                             return;
                         }
                         getMvpView().onRequestOTPError();
-                        if (e instanceof HttpException) {
-                            HttpException error= (HttpException) e;
-                            handleApiError2(error.response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -389,12 +389,7 @@
                 }
 
                 getMvpView().hideLoading();
-                if (error instanceof HttpException) {
-                    HttpException er= (HttpException) error;
-                    handleApiError2(er.response().errorBody());
-                } else {
-                    handleApiError(new ANError());
-                }
+                handleRequestError(error);
             }
         });
     }
